The list's empty view only knows about loading through whatever visibility the loading view happens to have when the list re-checks itself. Hiding the spinner after a load that returns nothing leaves the empty view hidden until some unrelated adapter change arrives. Screens without a loading view have no way to keep the "nothing here" message from flashing while data is still being fetched. Item updates that change what an adapter counts as content are also ignored. The list should offer an explicit loading state that keeps its views in step, and should re-check emptiness on item updates.

Today checkIfEmpty works out the empty view (emptyView, or the alternative field b), asks isContentEmpty whether there is any content, and treats the list as loading only when loadingView is non-null and currently VISIBLE. The empty view is shown when the content is empty and nothing is loading, and hidden otherwise. The callback is then told the emptiness. That check runs only when a caller invokes it or when the data observer fires for onChanged, onItemRangeInserted or onItemRangeRemoved.

The weakness is that loading is something the class reads and never owns. If a screen hides its spinner after a load comes back empty, and the adapter posts no notification because its contents did not change, nothing re-runs checkIfEmpty. The empty view stays GONE, because it was last computed while the spinner was visible. The only way out is for every caller to remember to call checkIfEmpty or updateEmptyView after touching the spinner.

The second gap is screens with no loading view at all. One bookmarks screen explicitly sets loadingView to null before calling checkIfEmpty. For such a screen, an adapter that has not been filled yet looks exactly like an adapter whose data really is empty, so the empty message shows for the time the data takes to arrive. There is no way to say "I am loading" without adding a view just to carry that state.

I want a small explicit loading API on the list itself. It has three parts. setLoading(boolean) records the state in a private field, shows or hides loadingView when there is one, and re-checks. isLoading() reports the effective state. setLoadingView(View) installs a loading view and re-checks. checkIfEmpty then asks isLoading() instead of reading the view directly.

isLoading() has to honour both sources: the new flag, and a loadingView that is VISIBLE. This keeps every existing pattern working. Callers that assign loadingView directly and toggle its visibility by hand get exactly what they get today. Callers that never set either keep the old result, because the flag defaults to false.

I considered deriving loading purely from the view and adding a visibility listener, but a plain View gives no general hook for that. It would also still leave view-less screens without an answer. An explicit flag is the simplest thing that covers both cases, and it keeps the loadingView field public and assignable as it is.

setLoading also drives the loading view, showing it VISIBLE when loading and GONE when not, so callers have one call instead of two. setLoadingView needs a little care. If the flag is already set, the new view is made visible so it reflects the state. The previous view is hidden only when the flag is set, so a spinner the list itself turned on is not left spinning after a swap. When the flag is off, setLoadingView leaves the new view's visibility alone. That keeps the existing meaning: a view the caller made visible still counts as loading.

The observer is the other part. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, but not onItemRangeChanged. For plain adapters that does not matter, since a change keeps getItemCount the same. Adapters that implement EmptyChecker decide emptiness themselves, though. Some of them extend a native-ad adapter, and a row update there may well turn a placeholder into real content or the other way round. So I add onItemRangeChanged(int, int) that re-checks. The payload variant in AdapterDataObserver defaults to calling the two-argument one, so notifyItemChanged with a payload is covered too. Moves cannot change emptiness, so I leave onItemRangeMoved alone.

An example with the flag: an adapter with zero items and no loadingView. Today checkIfEmpty shows the empty view VISIBLE right away and calls onEmptyStateChanged(true). Under the new lines, after setLoading(true), the empty view is GONE and the callback still receives true, because the callback reports content emptiness, not visibility, and that stays as it is. After setLoading(false) with the adapter still at zero items, the empty view becomes VISIBLE without the adapter having to notify anything.

An example with a loading view: loadingView is VISIBLE, the adapter is empty, and the empty view is GONE. Today, if the caller sets loadingView to GONE, the empty view stays GONE until the next notification or manual check. With setLoading(false), the spinner goes GONE and the empty view goes VISIBLE in the same call. If the caller set the flag and the adapter later fills up, the observer's insert callback still hides the empty view as before. Loading only ever suppresses the empty view; it never forces it on.

Edge cases. setLoading(false) when the flag was never set, on a screen whose loadingView the caller shows by hand, does hide that view. That is the explicit meaning of the call, and only code that opts into the new method is affected. Calling setLoadingView(null) while loading hides the old view and leaves the flag on, so the empty view stays suppressed until setLoading(false), which is consistent with the flag being the source of truth. The b field and the b() and updateEmptyView() entry points are untouched, as are emptyView, observedAdapter, c and emptyViewCallback, so every current assignment and call compiles and behaves as before. The class comment and the comments on checkIfEmpty and loadingView need to mention the flag, since they would otherwise describe only the view.

A test should pin down four things. With an empty adapter and no loading view, setLoading(true) hides the empty view and setLoading(false) shows it, both without any adapter notification. A loadingView made VISIBLE directly still suppresses the empty view while the flag is false. setLoadingView while loading makes the new view VISIBLE and the old one GONE. notifyItemChanged on an EmptyChecker adapter whose isEmpty flips re-evaluates the empty view and fires the callback with the new value.

@@ -10,6 +10,8 @@
 /**
  * A RecyclerView that shows an empty view while its content is empty: the adapter says so through
  * EmptyChecker where it implements it (ads or headers may fill rows), else by having no items.
+ * While the list is loading, either through setLoading or a visible loading view, the empty view
+ * stays hidden.
  */
 public class ThinkRecyclerView extends RecyclerView {
     /** Says whether an adapter holds no content of its own. */
@@ -28,8 +30,10 @@
     public View emptyView;
     /** The empty view, as the browser home sets it. */
     public View b;
-    /** Shown instead while the content loads. */
+    /** Shown instead while the content loads; counts as loading while it is visible. */
     public View loadingView;
+    /** Whether the owner has said the content is still loading. */
+    private boolean loading;
     public EmptyChecker observedAdapter;
     /** The checked adapter, as the browser home sets it. */
     public EmptyChecker c;
@@ -48,6 +52,12 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Adapters that decide emptiness themselves may turn rows into content or back.
             checkIfEmpty();
         }
     };
@@ -82,6 +92,38 @@
         checkIfEmpty();
     }
 
+    /**
+     * Sets the view shown while the content loads. If the list is already loading, the new view is
+     * shown and a previous one that the list showed is hidden.
+     */
+    public void setLoadingView(@Nullable View view) {
+        if (loading && loadingView != null && loadingView != view) {
+            loadingView.setVisibility(View.GONE);
+        }
+        loadingView = view;
+        if (loading && loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        checkIfEmpty();
+    }
+
+    /**
+     * Marks the content as loading or done. The loading view, if any, is shown or hidden to match,
+     * and the empty view is re-checked at once, without waiting for the adapter to notify.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        checkIfEmpty();
+    }
+
+    /** Whether the list is loading, by setLoading or by a visible loading view. */
+    public boolean isLoading() {
+        return loading || (loadingView != null && loadingView.getVisibility() == View.VISIBLE);
+    }
+
     private boolean isContentEmpty() {
         EmptyChecker checker = observedAdapter != null ? observedAdapter : c;
         if (checker == null && getAdapter() instanceof EmptyChecker) {
@@ -93,11 +135,14 @@
         return getAdapter() == null || getAdapter().getItemCount() == 0;
     }
 
-    /** Shows the empty view while the content is empty and nothing is loading, else hides it. */
+    /**
+     * Shows the empty view while the content is empty and nothing is loading, else hides it. The
+     * callback hears whether the content is empty, whatever the loading state.
+     */
     public void checkIfEmpty() {
         View empty = emptyView != null ? emptyView : b;
         boolean isEmpty = isContentEmpty();
-        boolean loading = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        boolean loading = isLoading();
         if (empty != null) {
             empty.setVisibility(isEmpty && !loading ? View.VISIBLE : View.GONE);
         }
